Six methods in the DAT SDK agent that start a fresh DAT fetch each repeat the same coroutine and AsdkOperation plumbing, and differ only in which agent call they make and, in one case, in the dispatcher. Any change to how a fetch is launched or delivered has to be made six times, and the one deliberate difference is easy to miss. Please keep that plumbing in a single place. Callers must notice nothing: the public methods, the single DatResponse per successful fetch, failures carried in the response, and each method's current dispatcher all stay as they are.

Six methods here have nearly the same body. Each one returns AsdkOperation.create, and inside it builds a CoroutineScope, launches a coroutine, calls the agent, and passes a DatResponse made from token.datToken and token.asdkException to onNext. The methods are getDatToken, getDat, getAkaDat, getEnrichedDat, getLDat, and the one that builds its own datAgent and calls getAKADat(true). Only the agent call really varies, plus one dispatcher.

The cost of this repetition lies in the policy that the plumbing carries. The scope is not tied to a lifecycle and the Job is dropped, so nothing cancels a fetch, but only getDatToken has a comment saying so. Likewise, only getDat explains that a failure arrives as data through onNext and not as an error signal. Both facts hold for all six methods. Someone who wants to change either behaviour has to find every copy, and a missed copy would still compile.

The repetition also hides a real difference. getDatToken and getEnrichedDat both call newDatAgent.getEDat(), but the first runs on Dispatchers.Default and the second on Dispatchers.IO. Two blocks that look alike and differ in one word invite somebody to merge them by accident. I want that difference to stand out at the call site, so the dispatcher should be an argument that only getDatToken passes.

My plan is a private helper, launchDatFetch, which takes a dispatcher defaulting to Dispatchers.IO and a suspend lambda that returns a DatResponse. It creates the operation, launches on the given dispatcher, and calls it.onNext(fetch()). Each public method then states only what it fetches. The two comments about cancellation and failure delivery move into the helper, where they describe every fetch. The parameter type needs an import of CoroutineDispatcher, which comes from the coroutines library already in use.

I considered having the helper take a DATType and choose the agent call with a when. That does not fit well. getDat calls newDatAgent.getDat(), which is not tied to one type in these lines, and the network authentication case uses a different agent and passes true to getAKADat. Such a helper would need an extra case and an extra agent parameter, and would end up more complicated than the copies it replaces. A lambda covers all six calls without any branching.

I also considered moving the mapping from token to DatResponse into the helper. For that, the lambda would have to return the agent's own result type, and these methods never name it, because every token is inferred. The agent calls probably share one type, but that would have to be checked first. So each lambda keeps a short let that builds the DatResponse. That leaves one small repeated expression, while the scope, the launch and the delivery exist once.

Timing must not shift. Today the agent call sits inside the launched coroutine, which itself sits inside the block given to AsdkOperation.create. The lambda is invoked at exactly that point, so calling getLDat() still only builds an operation, and the fetch starts when create runs its block. In the network authentication case, the separate datAgent is constructed before the operation is created. I keep that line outside the lambda, so an invalid environment string still fails in Environment.valueOf straight away, not later inside a coroutine.

Take getLDat() when the agent returns a token with datToken "abc" and a null asdkException. The present lines call onNext once with DatResponse("abc", null), on the IO dispatcher. With the helper, the lambda produces DatResponse("abc", null) and the helper passes it to onNext once, on the default Dispatchers.IO. Now take getDatToken() when the token has a null datToken and carries an ASDKException. Both forms deliver DatResponse(null, thatException) through onNext on Dispatchers.Default. If the agent call throws instead of returning a token, nothing catches it in either form, so onNext is never reached and the coroutine fails as it does today.

Callers should need no change. The main SDK class subscribes to getLDat() and returns the results of getDat(), getAkaDat() and getEnrichedDat() directly, and the NAL controller returns three of these operations as well. All of those methods keep their names, parameters and AsdkOperation<DatResponse> return type. The helper is private, so the class's public surface does not grow, and its default argument matters only to Kotlin code inside this class.

A test should pin down what the sharing could break. For each of the six methods, it should check that the intended agent call is made and that exactly one DatResponse arrives with the token's datToken and asdkException. The case with its own agent deserves a check that getAKADat receives true and that the shared newDatAgent is not used. It is also worth asserting that getDatToken runs on Dispatchers.Default while getEnrichedDat runs on Dispatchers.IO. Substituting the agent probably needs a mocking tool, because the class constructs its agents itself.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -187,14 +188,9 @@
 
 
     override fun getDatToken(): AsdkOperation<DatResponse> {
-        return AsdkOperation.create<DatResponse> {
-            // The scope is not tied to a lifecycle and the Job is not kept, so nothing here
-            // cancels the fetch. This method uses Dispatchers.Default, while the other fetch
-            // methods use IO.
-            CoroutineScope(Dispatchers.Default).launch {
-                val token = newDatAgent.getEDat()
-                it.onNext(DatResponse(token.datToken, token.asdkException))
-            }
+        // This method uses Dispatchers.Default, while the other fetch methods use IO.
+        return launchDatFetch(Dispatchers.Default) {
+            newDatAgent.getEDat().let { DatResponse(it.datToken, it.asdkException) }
         }
     }
 
@@ -207,13 +203,8 @@
 
     @Keep
     override fun getDat(): AsdkOperation<DatResponse> {
-        return AsdkOperation.create<DatResponse> {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The token's failure is delivered as data through onNext rather than as an error
-                // signal.
-                val token = newDatAgent.getDat()
-                it.onNext(DatResponse(token.datToken, token.asdkException))
-            }
+        return launchDatFetch {
+            newDatAgent.getDat().let { DatResponse(it.datToken, it.asdkException) }
         }
     }
 
@@ -241,12 +232,9 @@
     }
 
     override fun getAkaDat(): AsdkOperation<DatResponse> {
-        return AsdkOperation.create<DatResponse> {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Uses this instance's agent, bound to the clientId given at construction.
-                val token = newDatAgent.getAKADat()
-                it.onNext(DatResponse(token.datToken, token.asdkException))
-            }
+        return launchDatFetch {
+            // Uses this instance's agent, bound to the clientId given at construction.
+            newDatAgent.getAKADat().let { DatResponse(it.datToken, it.asdkException) }
         }
     }
 
@@ -259,20 +247,14 @@
     }
 
     override fun getEnrichedDat(): AsdkOperation<DatResponse> {
-        return AsdkOperation.create<DatResponse> {
-            CoroutineScope(Dispatchers.IO).launch {
-                val token = newDatAgent.getEDat()
-                it.onNext(DatResponse(token.datToken, token.asdkException))
-            }
+        return launchDatFetch {
+            newDatAgent.getEDat().let { DatResponse(it.datToken, it.asdkException) }
         }
     }
 
     override fun getLDat(): AsdkOperation<DatResponse> {
-        return AsdkOperation.create<DatResponse> {
-            CoroutineScope(Dispatchers.IO).launch {
-                val token = newDatAgent.getLDat()
-                it.onNext(DatResponse(token.datToken, token.asdkException))
-            }
+        return launchDatFetch {
+            newDatAgent.getLDat().let { DatResponse(it.datToken, it.asdkException) }
         }
     }
 
@@ -321,10 +303,25 @@
         }
         // Uses a separate agent bound to the given client id.
         val datAgent = DatAgent(clientId, Environment.valueOf(environment), transId)
+        return launchDatFetch {
+            datAgent.getAKADat(true).let { DatResponse(it.datToken, it.asdkException) }
+        }
+    }
+
+    /**
+     * Runs fetch in a coroutine on the dispatcher and pushes its response into the operation.
+     */
+    private fun launchDatFetch(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        fetch: suspend () -> DatResponse
+    ): AsdkOperation<DatResponse> {
         return AsdkOperation.create<DatResponse> {
-            CoroutineScope(Dispatchers.IO).launch {
-                val token = datAgent.getAKADat(true)
-                it.onNext(DatResponse(token.datToken, token.asdkException))
+            // The scope is not tied to a lifecycle and the Job is not kept, so nothing here
+            // cancels the fetch.
+            CoroutineScope(dispatcher).launch {
+                // The token's failure is delivered as data through onNext rather than as an error
+                // signal.
+                it.onNext(fetch())
             }
         }
     }
